A fling at maximum velocity is still reported as a fast scroll when the user puts a finger on the list and stops it. The stale report arrives at the next idle state, after a touch or slow drag that was not fast at all, so the screen reacts to a scroll the user has just cancelled. A fast scroll should be reported only when its fling runs on to rest without the user taking hold of the list again. Uninterrupted fast flings, and a new fast fling made after an interruption, must be reported as they are today.

The class keeps two pieces of state between its listeners: `mFastScrollDirection` and `mIsFastScrollStarted`. `onFling` sets both when the vertical velocity equals the maximum fling velocity in either direction, and otherwise puts them back to `UNKNOWN` and false. `onScrollStateChanged` then waits for `SCROLL_STATE_IDLE` and, if the flag is set, calls `invokeOnFastScroll` with the recorded direction. So the record is meant to live from the release of the finger to the end of the movement that release caused.

The weak spot is that the scroll listener looks only at the idle state. Both of its branches require `SCROLL_STATE_IDLE`, so a change to `SCROLL_STATE_DRAGGING` passes through with no effect. When a finger lands on a list that is still settling, RecyclerView stops the fling and moves to the dragging state. The fling the flag describes is over at that point, but the flag stays true and waits for whichever idle state comes next.

One might expect the slower-fling branch of `onFling` to cover this, since it clears the flag. It does so only if a second fling actually reaches the listener. RecyclerView does not call the fling listener for a release below its minimum fling velocity, and a finger that only taps to stop the list, or drags it slowly and lets go, produces exactly that kind of release. The list goes from dragging straight to idle, and nothing between the two touches the flag.

Take a maximum fling velocity of 8000 as an example. An upward fling with `velocityY` of -8000 records `TOP` and sets the flag. The user then touches the list midway and lifts the finger without flinging. Under the present lines the dragging state does nothing, and the idle state finds the flag true and reports `TOP`, although the list was stopped by hand. Under the new lines the dragging state resets the record to `UNKNOWN` and false, so the idle state finds nothing to report.

The uninterrupted case must not move. With `velocityY` of 8000, `onFling` records `BOTTOM`, the list settles, and the idle state reports `BOTTOM` once before the record is cleared. No dragging state falls between the fling and the rest, so the new branch never runs in that sequence, and the result is the same before and after.

The order of events within a single gesture is what makes dragging a safe place to clear. The state becomes dragging while the finger is down, and `onFling` is called only on release. A second full-speed fling after an interruption therefore clears the old record first and writes its own afterwards, and it is reported when it comes to rest. If that second fling goes the other way, the listener gets the new direction. I put this ordering in a comment, because someone reading the branch could reasonably worry that it wipes the fling of the current gesture.

I considered clearing the record on every state other than idle, which would look simpler. That would be wrong: the settling state follows `onFling` for a normal fling, so it would erase every fast scroll before it could be reported. Comparing the list's position or measuring time between fling and rest would be guesswork, when RecyclerView already says directly that the user has taken over.

Clearing now happens at construction, on a slower fling, on a drag and on idle, and today those places write the fields by hand and not all in the same way: the idle branches drop only the flag and leave the direction behind. I would rather have one small method that records a fast fling and one that forgets it, so the flag and the direction always change together. Resetting the direction at idle as well is invisible from outside, since `invokeOnFastScroll` is reached only with the flag set, and the flag is set only along with `TOP` or `BOTTOM`.

In the idle branch I keep the callback ahead of the reset, as it is now. Clearing first would be tempting, but it would change what happens if a listener starts a full-speed fling from inside the callback: today that fling's record is wiped when the callback returns, and the new lines do the same. That is a separate question from interruption, and I don't want to settle it by accident here.

For callers the method signatures and the enum stay compatible. `CustomRecyclerView` builds this behaviour and hands it the listener, and `CollectionDetailsActivity` acts on `TOP` together with a further condition; neither needs to change. The one difference they can notice is that the callback no longer arrives for a fling cut short by touch. A stop made from code, without a finger, produces no dragging state and is still reported as today. The contract is worth stating on `onFastScroll` itself, and the header comment has to mention the drag too.

A test should capture the two registered listeners and drive them directly. The key case is a full-speed fling followed by settling, dragging and idle, which must give no callback. Beside it I would pin a full-speed fling followed by settling and idle, giving exactly one callback with the right direction for each sign of the velocity, and an interrupted fling followed by a second full-speed fling the other way, giving one callback with the second direction. A further idle state after any of these must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Detects a fling at the RecyclerView's maximum velocity and reports its direction once the list
- * comes to rest. The fling listener records a direction and a started flag, and the scroll
- * listener fires the callback on the next idle state; the two listeners share those fields. A
- * slower fling clears the flag, so only the latest fling counts.
+ * comes to rest on its own. The fling listener records a direction and a started flag, and the
+ * scroll listener fires the callback on the next idle state; the two listeners share those fields.
+ * A slower fling clears the record, so only the latest fling counts. A new drag clears it as well,
+ * because a fling that the user stops by touch never comes to rest on its own.
  */
 package com.brarelix.svod.historyvault.view.behaviour;
 
@@ -13,13 +14,14 @@
 public class FastScrollDetectingBehaviour {
     private RecyclerView mRecyclerView;
     private FastScrollBehaviourListener mFastScrollBehaviourListener;
+    // These two describe the fast fling still to be reported. They change together, through
+    // startFastScroll() and resetFastScroll() only.
     private FastScrollDirection mFastScrollDirection;
     private boolean mIsFastScrollStarted;
 
     public FastScrollDetectingBehaviour(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
-        mIsFastScrollStarted = false;
-        mFastScrollDirection = FastScrollDirection.UNKNOWN;
+        resetFastScroll();
 
         init();
     }
@@ -43,14 +45,11 @@
                 // Only a fling at the maximum velocity counts as a fast scroll
                 if (velocityY == mRecyclerView.getMaxFlingVelocity()) {
                     // Positive vertical velocity maps to BOTTOM and negative velocity maps to TOP.
-                    mFastScrollDirection = FastScrollDirection.BOTTOM;
-                    mIsFastScrollStarted = true;
+                    startFastScroll(FastScrollDirection.BOTTOM);
                 } else if (velocityY == -mRecyclerView.getMaxFlingVelocity()) {
-                    mFastScrollDirection = FastScrollDirection.TOP;
-                    mIsFastScrollStarted = true;
+                    startFastScroll(FastScrollDirection.TOP);
                 } else {
-                    mFastScrollDirection = FastScrollDirection.UNKNOWN;
-                    mIsFastScrollStarted = false;
+                    resetFastScroll();
                 }
 
                 // Returning false leaves the fling unhandled here, so RecyclerView still runs its
@@ -65,16 +64,31 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 Log.d("onScrollStateChanged: " + newState + ", mIsFastScrollStarted: " + mIsFastScrollStarted);
-                // Any idle state clears the flag, so each fast fling is reported at most once; the
-                // direction stays as it is until the next fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsFastScrollStarted) {
-                    invokeOnFastScroll(mFastScrollDirection);
-                    mIsFastScrollStarted = false;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so an earlier fling is over. A slow
+                    // release may not reach onFling, so the record has to be cleared here. The
+                    // fling of this gesture comes only on release, after this state, and is kept.
+                    resetFastScroll();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mIsFastScrollStarted = false;
+                    // Any idle state clears the record, so each fast fling is reported at most
+                    // once.
+                    if (mIsFastScrollStarted) {
+                        invokeOnFastScroll(mFastScrollDirection);
+                    }
+                    resetFastScroll();
                 }
             }
         });
+    }
+
+    private void startFastScroll(FastScrollDirection fastScrollDirection) {
+        mFastScrollDirection = fastScrollDirection;
+        mIsFastScrollStarted = true;
+    }
+
+    private void resetFastScroll() {
+        mFastScrollDirection = FastScrollDirection.UNKNOWN;
+        mIsFastScrollStarted = false;
     }
 
     private void invokeOnFastScroll(FastScrollDirection fastScrollDirection) {
@@ -93,6 +107,10 @@
     }
 
     public interface FastScrollBehaviourListener {
+        /**
+         * Called when the list comes to rest after a fling at maximum velocity. Not called for a
+         * fling that the user interrupts by touching the list.
+         */
         void onFastScroll(FastScrollDirection fastScrollDirection);
     }
 }
